The floor assembly code generation in Floor is harder to follow than it should be. The "efwf" prefix is written out in two branches, and a try/catch exists only to catch and rethrow everything. It should read plainly and still give the same codes and failures.

Today getFloorAssemblyCode parses insulationLevel to decide whether the level is below 10. It then builds the code in one of two branches, and each branch repeats the "efwf" prefix. The only difference is a leading "0". It then adds "ca" and rejects any result whose length is not 8 by throwing a checked Exception. All of this sits inside a try block whose catch (Throwable) hands everything to sneakyThrow. That wrapper is needed for only one thing: throwing the checked Exception without declaring it. The NumberFormatException from Integer.parseInt is unchecked, so catching and rethrowing it adds nothing.

I would rather compute the padding ("0" or the empty string) from the same comparison. The code then comes from one concatenation, "efwf" + padding + insulationLevel + "ca". The checked Exception can be passed straight to sneakyThrow at the point where it is created, so the try/catch is no longer needed. I am keeping sneakyThrow instead of switching to an unchecked exception type. Callers may depend on getting a plain Exception carrying the "Code Generation Failed\nInvalid Floor insulation level" message, and that type and text should stay exactly as they are. I am also not replacing the logic with numeric formatting. The current check depends on the raw string, so an input like "05" yields "efwf005ca" and fails, and formatting would quietly accept it.

The results stay the same. "0" gives padding "0" and "efwf00ca", and "19" gives "efwf19ca", both before and after the change. "100" gives "efwf100ca", length 9, and still throws the Exception. "-5" passes the below-10 test, becomes "efwf0-5ca", and still fails the length check. A non-numeric level still throws the same NumberFormatException from parseInt, now directly instead of through the catch. The comment about sneakyThrow needs rewording, because only the checked Exception passes through it now.

A test should pin "0", "19" and "38" to their codes, check that "100", "-5" and "05" throw an Exception with the same message, and check that "abc" throws NumberFormatException.

@@ -101,24 +101,16 @@
      * gives "efwf19ca".
      */
     public String getFloorAssemblyCode() {
-        try {
-            String level;
-            if (Integer.parseInt(insulationLevel) < 10) {
-                level = "efwf0" + insulationLevel;
-            } else {
-                level = "efwf" + insulationLevel;
-            }
-            level += "ca";
-            // Levels of three digits, or negative ones, give a length other than 8 and fail here.
-            // The checked Exception and any NumberFormatException leave through sneakyThrow
-            // undeclared.
-            if (level.length() != 8) {
-                throw new Exception("Code Generation Failed\nInvalid Floor insulation level");
-            }
-            return level;
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+        // Single-digit levels get a leading zero. Parsing throws NumberFormatException if the level
+        // is not an integer.
+        String padding = Integer.parseInt(insulationLevel) < 10 ? "0" : "";
+        String level = "efwf" + padding + insulationLevel + "ca";
+        // Levels of three digits, or negative ones, give a length other than 8 and fail here.
+        // The checked Exception leaves through sneakyThrow undeclared.
+        if (level.length() != 8) {
+            throw sneakyThrow(new Exception("Code Generation Failed\nInvalid Floor insulation level"));
         }
+        return level;
     }
 
     // Rethrows any throwable, checked ones included, without declaring it
